While a playlist is being edited, its chosen icon can only be replaced. clearSelectedFields removes the icon but also drops the selected playlist, so saving would then create a new one. Let callers give setSelectedIcon no icon id to remove just the icon.

selectedPlaylist and selectedIcon together carry the edit state, and a selected playlist is what makes createPlaylist edit rather than create. The only documented way to reset the icon is clearSelectedFields, which resets both. setSelectedIcon takes a non-null Long and looks it up in icons.value, so it has no way to express "no icon". A caller could pass an id that matches nothing, because firstOrNull then yields null, but that relies on a made-up id and still needs the icon list to be loaded.

I make iconId nullable and treat null as a request to remove the icon. A separate clearing method would also work, but setSelectedIcon already owns this value and already runs a callback once it is set, so a removal can follow the same path as a selection. Both CreatePlaylistFragment and SelectPlaylistIconFragment pass an id followed by a lambda, and a Long argument is still accepted where Long? is expected.

Suppose the loaded icons have ids 3 and 5, icon 5 is selected and a playlist is being edited. Today setSelectedIcon(3) selects icon 3, and setSelectedIcon(null) does not compile. With the change, 3 still selects icon 3, while null sets selectedIcon to null, leaves selectedPlaylist untouched and runs the callback. An unmatched id such as 9 gives null both before and after.

The null case has no need for the icon list, so it must not reach the !! on icons.value; a non-null id still throws if the list is not loaded. The comment at the top of the file ties every call to a loaded list, so it has to separate the two cases. A test should pin down that null clears the icon, keeps selectedPlaylist and runs the callback, even before icons are loaded. Observers of selectedIcon probably handle null already, since clearSelectedFields resets it too, but that is worth checking.

@@ -5,7 +5,8 @@
  * helper, then either post the result to one of these holders or pass it to a caller's callback.
  * selectedPlaylist and selectedIcon carry edit state between calls: createPlaylist edits rather
  * than creates while a playlist is selected, and clearSelectedFields resets both. setSelectedIcon
- * depends on getColorsAndIcons having already filled the icon list.
+ * with a null id removes only the icon. With any other id it depends on getColorsAndIcons having
+ * already filled the icon list.
  */
 package br.com.bravenia.home.view.viewmodel
 
@@ -195,10 +196,18 @@
         _icons.value = playlistIcons
     }
 
-    fun setSelectedIcon(iconId: Long, callback: () -> Unit) {
-        // icons.value must already be loaded, normally by getColorsAndIcons, or the !! throws. If
-        // no icon has this iconId, selectedIcon becomes null.
-        _selectedIcon.value = icons.value!!.firstOrNull { it.id == iconId }
+    /**
+     * A null iconId removes the chosen icon and leaves selectedPlaylist alone, so a playlist that
+     * is being edited is still updated by the next createPlaylist.
+     */
+    fun setSelectedIcon(iconId: Long?, callback: () -> Unit) {
+        _selectedIcon.value = if (iconId == null) {
+            null
+        } else {
+            // icons.value must already be loaded, normally by getColorsAndIcons, or the !! throws.
+            // If no icon has this iconId, selectedIcon becomes null.
+            icons.value!!.firstOrNull { it.id == iconId }
+        }
         callback()
     }
 
